The banner's position setting is only loosely tested. The check on a top banner would still pass if that banner were tied to the bottom edge as well. Nothing next to it shows that changing the setting moves the next banner. I want tests proving that a banner is held to exactly one edge, follows the latest configuration, and shows and hides normally at the top.

The check that closes the recreated-activity test reads one entry of the banner's layout rules, ALIGN_PARENT_TOP, and compares it with RelativeLayout.TRUE. It never looks at ALIGN_PARENT_BOTTOM. RelativeLayout accepts both rules on one child, and a child with both is not simply a top banner, because its vertical placement is then constrained from both sides. The first argument of configure picks the edge, as the comment above that check says: true gave a bottom banner, and here the banner is at the top. So the property worth testing is a choice between two edges, and the check covers only half of it.

Two rule arrays show the difference. For a correct top banner the top entry is -1, the value of RelativeLayout.TRUE, and the bottom entry is 0. That passes today and still passes with the stricter check. If the manager set both rules, both entries would be -1. The present line accepts that, while the stricter check fails on the second comparison, expecting 0 and finding -1.

I put the pair of comparisons into one small helper, assertAlignedTo, which takes the expected edge, the opposite edge and the banner. Writing the second comparison out each time would repeat an already long cast expression, and I need the check in three calls. Passing both edges explicitly keeps the helper free of a branch that maps one edge to the other, and the call reads as the claim it makes. The recreated-activity test keeps its TRUE comparison through the helper and gains the one for the opposite edge.

The second need is a case where the setting changes during the life of one manager. The new test configures false, prepares b1 and expects the top edge, then configures true, prepares b2 and expects the bottom edge. If the position were fixed by the first configure call, b2 would still be at the top and the test would fail. I also expect exactly one banner after b2, so that the alignment is read from the replacement and not from a leftover b1. Between the two, the top banner's container goes through GONE, VISIBLE and GONE, so show and hide are exercised at that edge too. I hide b1 before replacing it, because whether a replacement should inherit visibility is a separate question that this test should not settle by accident.

The callback list is compared whole at the end: one 0 with an empty message for each of the two loads. An extra callback from tearing down b1, or a missing one for b2, would show there. This relies on recorded calls starting empty for each test, which is probably what starting the program afresh ensures. Everything the new test needs is already imported, and no product code has to change, provided the manager applies the setting each time it prepares a banner, as I expect it does.

@@ -79,6 +79,16 @@
         return found;
     }
 
+    /**
+     * Checks that the banner is held to the one edge and not to the other. Looking at the expected
+     * edge alone would let a banner pass that is tied to both.
+     */
+    private static void assertAlignedTo(int edge, int oppositeEdge, AdView banner) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[edge]);
+        assertEquals(0, rules[oppositeEdge]);
+    }
+
     @Test
     public void configureThenBannerLoadsHiddenInTheGameLayoutShowsHidesAndFails() {
         FacebookAdsManager manager = new FacebookAdsManager();
@@ -214,7 +224,32 @@
         // not carried over; this banner is top-aligned, where the first test's banner, configured
         // with true, was bottom-aligned.
         assertEquals(1, banners().size());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banners().get(0).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAlignedTo(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, banners().get(0));
+    }
+
+    @Test
+    public void theBannerPositionFollowsTheLatestConfiguration() {
+        FacebookAdsManager manager = new FacebookAdsManager();
+        manager.configure(false, 0, "");
+        manager.prepareBanner("b1");
+        idle();
+        AdView top = banners().get(0);
+        View container = (View) top.getParent();
+        assertAlignedTo(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, top);
+        // A banner at the top waits hidden and is toggled like one at the bottom.
+        assertEquals(View.GONE, container.getVisibility());
+        manager.showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        manager.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The changed setting applies to the next banner, which takes the place of the first.
+        manager.configure(true, 0, "");
+        manager.prepareBanner("b2");
+        idle();
+        assertEquals(1, banners().size());
+        assertAlignedTo(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, banners().get(0));
+        assertEquals(List.of(List.of(0, ""), List.of(0, "")), calls("FacebookAdsManager.callback"));
     }
 
     @Test
